The object editor lets me build the instance and attribute lists one "name = value" entry at a time, but the only way to correct a mistake is Clear, which throws away the whole list. One wrong value among several entries means typing all of them again. I want each of the two valued lists to have a Remove button next to Add and Clear. It should take out only the entry selected in that list and leave the rest in order. If nothing is selected, it should do nothing. Pressing it again should remove the next entry.

Today the object editor has two lists of pending "id = value" strings. The first is the valued instance list, backed by objectInstanceModelWithValue. The second is the attribute list, backed by objectAttributesModelWithValue. Each list has an Add button and a Clear button and nothing else. The Add branches in actionPerformed append one string to the model. The Clear branches call clear() on the model. Nothing ever removes a single element, even though both JLists are set to SINGLE_SELECTION and the user can already click on one entry. That selection is simply never read, so the only way to undo one bad entry is to empty the list and rebuild it.

This matters because these models are exactly what getSmaseObjectFromPanel parses into the request. Take an instance list holding "cellId = 3" and "siteId = 7", where the 3 should have been 4. Today the user presses Clear. Both entries go, the instance becomes null on the next Get, and both entries have to be added again through the hierarchy list. With the new button, the user selects "cellId = 3" and presses Remove. The list becomes "siteId = 7", and a corrected "cellId = 4" can be added. The attribute list has the same problem: after "size = 5" and "name = filter:x>1", the filter entry can be dropped alone.

I add a Remove button to each sub-panel, placed between Add and Clear. The new fields are jButtonRemoveObjectInstance and jButtonRemoveAttribute. I declare them next to the existing button fields of their group, so the field layout keeps its current grouping.

In getObjectInstancePanel and getObjectAttributesPanel the new buttons are built and registered with addActionListener(this), exactly like their neighbours. They go into the sequential horizontal group and the parallel vertical group that already hold Add and Clear. They are also included in the linkSize call, so all three buttons share one size. The comments above those linkSize calls say "Add and Clear"; I update them, and the comments on the shared labels, because they would otherwise be false.

For dispatch I follow the pattern the file already uses for the Add and Clear buttons. The label "Remove" matches none of the operation commands tested by string (Connect, Disconnect, Get, Set, Create, Delete, Action). A Remove click therefore falls through to the source comparisons at the end of actionPerformed. I add two more else-if branches there, one per button. The comment at the top of actionPerformed talks about "the two Add and the two Clear buttons" and "none of the four sources". Both phrases become wrong, so I rewrite it to mention the Remove buttons and six sources.

Both branches do the same work on a different list and model. I put that work in one private helper, removeSelectedEntry, taking the JList and its DefaultListModel. The helper reads getSelectedIndex(). If the index is negative, meaning nothing is selected, it returns without touching anything. This mirrors the instance Add branch, which also does nothing when no hierarchy entry is selected. Otherwise it calls model.remove(index).

After the removal, if the model still has entries, the helper selects Math.min(index, size - 1) and scrolls it into view. Repeated clicks then walk through the list without the user having to reselect each time.

I considered reading getSelectedValue() and calling removeElement on the string instead of working by index. I prefer the index. Two identical "size = 5" entries can sit in the attribute list, because the Add branch performs no checks. removeElement would take out the first match rather than the one the user selected. The index is also what I need afterwards to move the selection.

I also considered enabling Remove only while an entry is selected, driven by a selection listener. That would need new imports and listener wiring in the list setup code. The benefit over simply ignoring a click with no selection is small, and the Add button for instances already behaves the same way, so I leave the button always enabled.

Some edge cases follow from the existing code. Removing the last entry of the instance list leaves objectInstanceModelWithValue empty. getSmaseObjectFromPanel then sets the instance to null, exactly as after Clear, so the controller sees the same thing either way. Removing the last attribute leaves the attribute list empty but not null, again the same as after Clear. The hierarchy list, objectInstanceModel, is never touched by either new button. It stays under the control of clearObjectInstanceHierarchy and addObjectInstanceHierarchy.

The three models are fields created once, while getPanel builds new widgets on every call. The helper always takes the list and model that are current at the moment of the click, and the new JLists are bound to the same models, so a rebuilt panel behaves the same.

Nothing a caller of the view relies on changes. setSmaseController, getPanel and the SmaseView and MibPanelListener methods keep their signatures. MainApp still constructs the view with no arguments and passes the controller through setSmaseController. No controller method is called in a new way, since Remove only edits local list state and sends nothing.

A test should pin down several things. Selecting the first of two instance entries and firing the instance Remove button leaves only the second entry, with it selected. Removing with no selection leaves both models unchanged. Removing the last remaining instance entry makes the next Get pass a SmaseObject whose instance is null. A duplicate attribute entry removes the selected copy, not the first one. Finally, Remove on one list never alters the other list or the hierarchy list.

@@ -84,7 +84,7 @@
      * Object Instance Action buttons.
      */
     private JButton jButtonGet, jButtonSet, jButtonCreate, jButtonDelete, jButtonAction, jButtonAddObjectInstance,
-            jButtonClearObjectInstance;
+            jButtonClearObjectInstance, jButtonRemoveObjectInstance;
     /**
      * Set the SMASE controller.
      */
@@ -125,7 +125,7 @@
     /**
      * Object Attributes buttons.
      */
-    private JButton jButtonAddAttribute, jButtonClearAttributes;
+    private JButton jButtonAddAttribute, jButtonClearAttributes, jButtonRemoveAttribute;
     /**
      * New Object Attributes With Value.
      */
@@ -355,12 +355,15 @@
 
         jLabelObjectInstance = new JLabel("ObjectInstance (Hierarchy):");
         jLabelObjectInstanceValue = new JLabel("Instance Value:");
-        // These buttons carry the same Add and Clear labels as the attribute buttons, so
+        // These buttons carry the same Add, Remove and Clear labels as the attribute buttons, so
         // actionPerformed tells them apart by event source, not by command string.
         jButtonAddObjectInstance = new JButton("Add");
+        // Remove takes out only the entry selected in the valued instance list.
+        jButtonRemoveObjectInstance = new JButton("Remove");
         jButtonClearObjectInstance = new JButton("Clear");
 
         jButtonAddObjectInstance.addActionListener(this);
+        jButtonRemoveObjectInstance.addActionListener(this);
         jButtonClearObjectInstance.addActionListener(this);
 
         jTextObjectInstanceValue = new JTextField();
@@ -392,6 +395,7 @@
                 .addGroup(layout.createSequentialGroup().addComponent(jLabelObjectInstanceValue)
                 .addComponent(jTextObjectInstanceValue))
                 .addGroup(layout.createSequentialGroup().addComponent(jButtonAddObjectInstance)
+                        .addComponent(jButtonRemoveObjectInstance)
                         .addComponent(jButtonClearObjectInstance)).addComponent(jScrollObjectInstanceWithValue));
 
         // vertical setup
@@ -402,11 +406,13 @@
                 .addGroup(
                         layout.createParallelGroup(Alignment.BASELINE).addComponent(jLabelObjectInstanceValue)
                                 .addComponent(jTextObjectInstanceValue))
-                .addGroup(layout.createParallelGroup().addComponent(jButtonAddObjectInstance).addComponent(jButtonClearObjectInstance))
+                .addGroup(layout.createParallelGroup().addComponent(jButtonAddObjectInstance)
+                        .addComponent(jButtonRemoveObjectInstance).addComponent(jButtonClearObjectInstance))
                 .addComponent(jScrollObjectInstanceWithValue));
 
-        // Keeps the instance Add and Clear buttons the same size in both directions.
-        layout.linkSize(new Component[] {jButtonAddObjectInstance, jButtonClearObjectInstance});
+        // Keeps the instance Add, Remove and Clear buttons the same size in both directions.
+        layout.linkSize(new Component[] {jButtonAddObjectInstance, jButtonRemoveObjectInstance,
+                jButtonClearObjectInstance});
 
         return jSmaseObjectPanel;
     }
@@ -423,12 +429,15 @@
 
         jLabelObjectAttributes = new JLabel("ObjectAttribute:");
         jLabelObjectAttributesValue = new JLabel("Attribute Value:");
-        // Labelled Add and Clear like the instance buttons, so these too are recognised in
+        // Labelled Add, Remove and Clear like the instance buttons, so these too are recognised in
         // actionPerformed only by their source.
         jButtonAddAttribute = new JButton("Add");
+        // Remove takes out only the entry selected in the attribute list.
+        jButtonRemoveAttribute = new JButton("Remove");
         jButtonClearAttributes = new JButton("Clear");
 
         jButtonAddAttribute.addActionListener(this);
+        jButtonRemoveAttribute.addActionListener(this);
         jButtonClearAttributes.addActionListener(this);
 
         jTextObjectAttribute = new JTextField();
@@ -456,6 +465,7 @@
                                 .addComponent(jTextObjectAttributeValue))
                 .addGroup(
                         layout.createSequentialGroup().addComponent(jButtonAddAttribute)
+                                .addComponent(jButtonRemoveAttribute)
                                 .addComponent(jButtonClearAttributes)).addComponent(jScrollObjectAttributesWithValue));
 
         layout.setVerticalGroup(layout
@@ -466,11 +476,12 @@
                 .addGroup(
                         layout.createParallelGroup(Alignment.BASELINE).addComponent(jLabelObjectAttributesValue)
                                 .addComponent(jTextObjectAttributeValue))
-                .addGroup(layout.createParallelGroup().addComponent(jButtonAddAttribute).addComponent(jButtonClearAttributes))
+                .addGroup(layout.createParallelGroup().addComponent(jButtonAddAttribute)
+                        .addComponent(jButtonRemoveAttribute).addComponent(jButtonClearAttributes))
                 .addComponent(jScrollObjectAttributesWithValue));
 
-        // Keeps the attribute Add and Clear buttons the same size in both directions.
-        layout.linkSize(new Component[] {jButtonAddAttribute, jButtonClearAttributes});
+        // Keeps the attribute Add, Remove and Clear buttons the same size in both directions.
+        layout.linkSize(new Component[] {jButtonAddAttribute, jButtonRemoveAttribute, jButtonClearAttributes});
 
         return jSmaseObjectPanel;
     }
@@ -496,9 +507,9 @@
      * @param actionEvent
      */
     public void actionPerformed(ActionEvent actionEvent) {
-        // Operation commands are matched first by string. The two Add and the two Clear buttons
-        // share labels, so they fall through to the source checks below. An event matching no
-        // command and coming from none of the four sources is ignored.
+        // Operation commands are matched first by string. The two Add, the two Remove and the two
+        // Clear buttons share labels, so they fall through to the source checks below. An event
+        // matching no command and coming from none of the six sources is ignored.
         String cmd = actionEvent.getActionCommand();
         if (cmd.equals("Connect")) {
             // Hostname and port are read from the connect panel at the moment of the click.
@@ -546,6 +557,36 @@
             // Removes every pending attribute, so the next request carries an empty attribute
             // list.
             objectAttributesModelWithValue.clear();
+        } else if (actionEvent.getSource().equals(jButtonRemoveObjectInstance)) {
+            // Only the selected valued instance entry goes; the hierarchy list is not touched.
+            // Removing the last entry leaves the instance null, as Clear does.
+            removeSelectedEntry(jListObjectInstanceWithValue, objectInstanceModelWithValue);
+        } else if (actionEvent.getSource().equals(jButtonRemoveAttribute)) {
+            // Only the selected attribute entry goes; the others keep their order.
+            removeSelectedEntry(jListObjectAttributesWithValue, objectAttributesModelWithValue);
+        }
+    }
+
+    /**
+     * Removes the entry selected in a valued list from its model.
+     * 
+     * @param list the list showing the model
+     * @param model the model holding the "id = value" entries
+     */
+    private void removeSelectedEntry(JList list, DefaultListModel model) {
+        // Removal goes by index, so with two identical entries the selected one is removed, not
+        // the first match. Nothing is removed when no entry is selected.
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        model.remove(index);
+        // The selection moves to the entry that took the removed one's place, or to the new last
+        // entry, so repeated clicks remove entries one after another.
+        if (!model.isEmpty()) {
+            int next = Math.min(index, model.getSize() - 1);
+            list.setSelectedIndex(next);
+            list.ensureIndexIsVisible(next);
         }
     }
 
